The amount list's loading feedback is unreliable. A pull-to-refresh snaps its header shut at once and blanks the rows behind placeholders. A response that comes back unsuccessful or without a result leaves the placeholders, or a spinning load-more footer, on screen for good. Switching area after an empty result shows no placeholders at all. A short page still offers a pointless further load. The header and footer should stay until the answer arrives and then always settle. A short page should end the list at once, and a failed first load should show the empty view when there is nothing to show.

The fragment drives one pull-to-refresh list through two shared fields, `loadMode` and `pageNo`. `requestFirstPage` sets mode 1 and page 1, veils the recycler and asks the presenter for the page. `onLoadMore` increments `pageNo`, sets mode 2 and asks for the next page. The answers come back through `showAmounts` or `showError`, and apart from an early `finishRefresh()` in `onRefresh`, those two methods are the only places that tell the `SmartRefreshLayout` and the `VeilRecyclerFrameView` that loading is over. Every gap I see is a path where that closing step is missing, comes too early, or shows the wrong thing.

The first gap is in `onRefresh`. It calls `requestFirstPage()`, which veils the list, and then calls `refreshLayout.finishRefresh()` straight away. The header collapses before any request has returned, and the rows the user was looking at turn into placeholders. A pull-to-refresh should behave the other way round. The existing rows stay put, and the header keeps spinning until the answer ends it. `showAmounts` already calls `finishRefresh()` and `showError` already calls `finishRefresh(false)`, so the early call in `onRefresh` is simply wrong. I drop it.

That means `requestFirstPage` can no longer veil unconditionally. I give it a boolean saying whether to show placeholders. `loadData` and the `CDK_BUY_STEAM_AREA` handler pass true, because the first load has nothing on screen yet and an area change makes the current rows stale. `onRefresh` passes false. I considered leaving the veil in `requestFirstPage` and un-veiling in `onRefresh`, but that would flash placeholders for a frame. An explicit argument also makes each call site state its intent.

The second gap is the unsuccessful-model path in `showAmounts`. Its comment says an unsuccessful model or a null result "leaves the list and the refresh state unchanged", and the code does exactly that. For a first-page load, the veil that `requestFirstPage` applied is never removed. For a load-more, `finishLoadMore` is never called, so the footer keeps spinning. `pageNo` also stays at the incremented value, so a later pull would skip a page. This outcome is really a failed request with no message, so it should end the indicators just as `showError` does.

I move the mode-dependent tail of `showError` into a private helper that ends whichever indicator the current request started. In mode 2 the helper rolls `pageNo` back and calls `finishLoadMore(false)`. Otherwise it calls `finishRefresh(false)` and `unVeil()`. `showError` keeps its toast and then calls the helper. The unsuccessful branch of `showAmounts` calls the same helper and returns early without a toast, because I have no message text to show. The worked example about page 3 and page 4 moves into the helper's comment. The `showAmounts` comment is rewritten, since it would no longer be true.

A third gap is the empty view after an area change. When page one comes back empty, `showAmounts` hides the recycler and shows `emptyView`. A later `CDK_BUY_STEAM_AREA` event then veils a recycler that is `GONE`, so the user keeps seeing the empty view with no sign that anything is loading. When placeholders are requested, `requestFirstPage` should first make the list visible and hide the empty view. The visibility toggling already appears twice in `showAmounts`, and I need it in more places. I fold it into a small private helper that takes whether there are items to show.

That helper also covers a related hole. A first-page failure today only ends the refresh and un-veils. If nothing has ever loaded, the user is left looking at a blank recycler. After a failed first-page load, the failure helper now shows the list when `contentList` holds rows and the empty view when it does not. When the failure follows an area change, `contentList` still holds the previous area's rows, and those stay on screen as they do today. I am not widening this into clearing them, because that is a separate decision about stale data.

The fourth gap is paging near the end. The list is marked finished only when a load-more returns an empty page, and then only with `setNoMoreData(true)`. That relies on the footer flipping state while it is still mid-load, and it needs a wasted round trip. The library's `finishLoadMoreWithNoMoreData()` ends the load and marks the end in one call, so the empty-page branch uses it. A page shorter than `PAGE_SIZE` also means there is nothing after it. A load-more that returns a short page therefore appends the rows and finishes with no more data. A first page shorter than `PAGE_SIZE` sets `setNoMoreData(true)` once the refresh has finished. Both `onRefresh` and the area handler already clear that flag when they start the next first-page request, so a later refresh can page again. I update the `onRefresh` comment to name short pages as well as empty ones.

Here are two examples with `PAGE_SIZE` at 10. Say a refresh returns 4 rows. Today the list shows 4 rows and the footer still offers more. A pull sets `pageNo` to 2 and gets an empty page, `pageNo` goes back to 1, and only then does the footer show the end. With the new lines, the footer shows the end as soon as the 4 rows appear. Now say page one holds 10 rows and a load-more comes back with `isSuccess()` false. Today `pageNo` stays at 2 and the footer spins indefinitely. With the new lines, `pageNo` returns to 1, `finishLoadMore(false)` closes the footer, and the next pull asks for page 2 again.

On an empty first page, I now call `adapter.updateList` with the empty list before hiding the recycler. Today `contentList.clear()` empties the old list, which the adapter probably still references, but nothing notifies the adapter. Stale rows could then flash when the list is shown again for placeholders. Calling `updateList` with mode 1 is the same call the non-empty branch already makes, so it should be safe. Whether the adapter handles an empty list without trouble still has to be checked.

I keep `finishRefresh()` and `unVeil()` at the top of the successful path for both modes, as they are now. Un-veiling a list that was never veiled, as after a pull-to-refresh, is probably a no-op in the veil view. The rest of the branch structure and the `pageNo` arithmetic also stay as they are, apart from the short-page checks.

Nothing outside the fragment changes. The owning fragment only constructs this class with `new CDKBuyAmountFragment()`. `requestFirstPage`, the two helpers and their parameters are all private, and the public view callbacks keep their signatures. The request itself is unchanged, with page number, `PAGE_SIZE`, "tx", "desc" and the configured area name.

The edge cases to watch involve overlap between refresh and load-more, since they share `loadMode`. Removing the early `finishRefresh()` in `onRefresh` keeps the layout in its refreshing state until the response arrives. That probably blocks a load-more from starting during a refresh, which makes the shared state safer than it is today. A null content list from a successful model would still throw, exactly as today, and I leave that alone.

A test with a fake presenter should pin down several behaviours. A pull-to-refresh leaves the header open until `showAmounts` or `showError` runs, and it never veils. An unsuccessful model in mode 2 restores `pageNo` and closes the footer with failure. An unsuccessful model in mode 1 un-veils. A 4-row first page sets no-more-data, and a 10-row first page does not. A 3-row load-more appends three rows and finishes with no more data. An area event after an empty result makes the recycler visible and veiled again.

@@ -100,82 +100,110 @@
         // Requests use this presenter, which is a separate instance from the one returned by
         // createPresenter.
         presenter = newPresenter();
-        requestFirstPage();
+        requestFirstPage(true);
     }
 
     @Subscribe
     @Override
     public void onEventMainThread(MessageEvent event) {
-        // Clears the no-more-data state and reloads page one, which reads the area from Config
-        // again so the list follows the newly chosen area.
+        // Clears the no-more-data state and reloads page one behind placeholders, which reads the
+        // area from Config again so the list follows the newly chosen area.
         if (event.getMessage().equals("CDK_BUY_STEAM_AREA")){
             refreshLayout.setNoMoreData(false);
-            requestFirstPage();
+            requestFirstPage(true);
         }
     }
 
     @Override
     public void showError(String message) {
         toastShow(message);
-        // For example, if page 3 is loaded and load-more asks for page 4 and fails, pageNo goes
-        // back to 3 and the next pull asks for page 4 again. A failed refresh instead ends the
-        // refresh and removes the placeholders.
+        endLoadingAfterFailure();
+    }
+
+    @Override
+    public void showAmounts(BaseModel<CDKBuyAmountBean> model) {
+        // A model that is unsuccessful or has no result leaves the list unchanged, but the
+        // loading indicators are still ended as they are for a failed request.
+        if (!model.isSuccess() || model.getResult() == null){
+            endLoadingAfterFailure();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        recyclerView.unVeil();
+        if (loadMode == 1){
+            contentList.clear();
+            // The list is replaced by the response's own list, so contentList and the adapter
+            // refer to the same page-one data. An empty page is handed over too, so no stale rows
+            // remain behind the empty view.
+            contentList = model.getResult().getContent();
+            adapter.updateList(contentList, loadMode);
+            showList(contentList.size() > 0);
+            // A first page shorter than PAGE_SIZE already holds everything, so the footer shows
+            // the end at once instead of offering another load.
+            if (contentList.size() < PAGE_SIZE){
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (loadMode == 2){
+            // Only the new page goes to the adapter with mode 2, while contentList receives it
+            // too, so positions in both stay aligned.
+            if (model.getResult().getContent().size() > 0){
+                contentList.addAll(model.getResult().getContent());
+                adapter.updateList(model.getResult().getContent(), loadMode);
+                // A short page is the last one, so the load ends with the footer at no-more-data.
+                if (model.getResult().getContent().size() < PAGE_SIZE){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                // An empty page means the end of the data: the counter returns to the last
+                // page that had items, and the load ends with the footer at no-more-data.
+                pageNo --;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Resets to refresh mode and page one before the request, so showAmounts replaces the list
+     * instead of appending to it.
+     */
+    private void requestFirstPage(boolean withPlaceholders){
+        loadMode = 1;
+        pageNo = 1;
+
+        if (withPlaceholders){
+            // The list has to be visible for the placeholder rows to show, even when the previous
+            // load left the empty view in its place.
+            showList(true);
+            recyclerView.veil();
+        }
+        presenter.loadAmounts(pageNo, PAGE_SIZE, "tx", "desc", Config.getCDKBuyAreaName());
+    }
+
+    /**
+     * Ends whichever indicator the current request started, after an error or an unusable
+     * response. For example, if page 3 is loaded and load-more asks for page 4 and fails, pageNo
+     * goes back to 3 and the next pull asks for page 4 again. A failed first-page load instead
+     * ends the refresh, removes the placeholders and shows the empty view if nothing is loaded.
+     */
+    private void endLoadingAfterFailure(){
         if (loadMode == 2){
             pageNo --;
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
             recyclerView.unVeil();
-        }
-    }
-
-    @Override
-    public void showAmounts(BaseModel<CDKBuyAmountBean> model) {
-        // A model that is unsuccessful or has no result leaves the list and the refresh state
-        // unchanged.
-        if (model.isSuccess() && model.getResult() != null){
-            refreshLayout.finishRefresh();
-            recyclerView.unVeil();
-            if (loadMode == 1){
-                contentList.clear();
-                // The list is replaced by the response's own list, so contentList and the adapter
-                // refer to the same page-one data.
-                contentList = model.getResult().getContent();
-                if (contentList.size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.updateList(contentList, loadMode);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else if (loadMode == 2){
-                // Only the new page goes to the adapter with mode 2, while contentList receives it
-                // too, so positions in both stay aligned.
-                if (model.getResult().getContent().size() > 0){
-                    contentList.addAll(model.getResult().getContent());
-                    adapter.updateList(model.getResult().getContent(), loadMode);
-                    refreshLayout.finishLoadMore();
-                } else {
-                    // An empty page means the end of the data: the counter returns to the last
-                    // page that had items, and the footer is switched to no-more-data.
-                    pageNo --;
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets to refresh mode and page one before the request, so showAmounts replaces the list
-     * instead of appending to it.
-     */
-    private void requestFirstPage(){
-        loadMode = 1;
-        pageNo = 1;
-
-        recyclerView.veil();
-        presenter.loadAmounts(pageNo, PAGE_SIZE, "tx", "desc", Config.getCDKBuyAreaName());
+            showList(contentList.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the list when there are rows to display, and the empty view otherwise.
+     */
+    private void showList(boolean hasItems){
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -189,11 +217,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestFirstPage();
-        // Clears the no-more-data flag left by an earlier empty page, so load-more works again
-        // after a refresh.
+        // A pull keeps the current rows on screen under the refresh header instead of veiling
+        // them, and the header stays open until showAmounts or showError ends it.
+        requestFirstPage(false);
+        // Clears the no-more-data flag left by an earlier empty or short page, so load-more works
+        // again after a refresh.
         refreshLayout.setNoMoreData(false);
-        refreshLayout.finishRefresh();
     }
 
     @Override
